The subject goods adapter takes its list once, in the constructor, and offers nothing for changing it afterwards. A paged subject screen cannot hand over the next page, start a fresh load or read back what is shown, except by reaching into the list it passed in and refreshing the adapter by hand. Also, a row bound to a null entry keeps the name, price, sales count and image of whatever good it showed before. The adapter should let callers replace, append, clear and read its goods with the list refreshing itself, and should never show stale content for a null entry.

Today the adapter keeps the List<SubjectGood> it receives in the constructor and reads it through getCount and getGood. Nothing else ever writes to that field. The only way for the screen to show more goods is to mutate the very list it passed in and then call notifyDataSetChanged itself. That keeps adapter bookkeeping in the activity, and it only works while both sides agree they share one list object. The activity builds the adapter with its own goodsList next to a page listener, so paging is clearly the use this adapter serves.

I want the adapter to own the operations a paged list needs. One replaces the shown goods wholesale. One appends a further page. One empties the list before a new load. One reads back what is shown. Each changing operation notifies the list view itself, so callers cannot forget to.

The main design question is whether to copy the list or keep the caller's reference. The constructor stores the reference as given, and the activity probably relies on that today: it most likely adds pages to goodsList and refreshes. Copying in the constructor would silently break that path, so I keep the reference. For the same reason, appending writes into the held list rather than building a new one, and I say so in comments on the constructor and on the append method. Whether the activity keeps mutating its own list or switches to the new methods, both views stay consistent.

Replacing the list also keeps the reference it is given, with no copy. That matches the constructor, so setting a list behaves exactly like constructing with it. A null argument is allowed there because getCount already treats a null list as zero rows. I update the file's header comment to describe the new methods, and the note on getGood so it says it reads the current list.

Appending has a few edge cases. A null or empty page should change nothing and should not trigger a refresh, because a needless notifyDataSetChanged rebinds every visible row. When the adapter holds no list at all, which happens when it was built or set with null, it creates an ArrayList to receive the page. ArrayList.addAll copes even if a caller passes the held list itself, because it takes an array of the argument first. If the held list is unmodifiable, addAll throws. I leave that as it is: it is a caller error, and hiding it would lose goods silently.

Clearing empties the held list in place instead of swapping in a new one, again to stay consistent with a shared reference. It returns early without a refresh when the list is null or already empty. I considered setting the field to null instead. That would make a later append create a private list the caller no longer sees, which is surprising, so clearing in place is the more predictable choice.

Reading back returns Collections.unmodifiableList over the held list, or Collections.emptyList when there is none. Callers can inspect or count what is shown without being able to change it behind the adapter's back. Any change still has to go through the methods that notify. The view is live, so it reflects later appends, and that is what a caller checking "what is on screen" wants.

The second part concerns getView. When getGood returns null, the current code skips the whole binding block. On a recycled row that leaves the previous good's texts in the brand, price and sales count views, and whatever image was loaded there. Once pages are appended and lists replaced, recycling across different data becomes routine, so this stale display matters more than before. For a null entry I set all three texts to null, which shows them empty, and put in the same default_bg_220_220 placeholder that the non-null path uses first. No remote load starts for such a row.

Here is an example with the present lines. The adapter is built with a list of 20 goods. To show page two, the caller has to add 20 goods to its own list and call notifyDataSetChanged, and if it forgets the call, getCount still answers 40 while the list view has not been told. With the new lines, addGoods with those 20 goods makes getCount return 40 and refreshes once. addGoods with null or an empty list leaves getCount at 20 with no refresh. After clearGoods, getCount is 0 and getGoods returns an empty read-only list.

A second example covers null entries. A row first shows a good named "A" with shop price 12.5 and sales 3, then gets recycled for position 5, whose entry is null. At present it still reads "A", "12.5", "3" with A's image. With the change its three texts are empty and it shows the placeholder image.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId and getGood behave as before. getGood still throws for a position outside the list, and the non-null binding in getView is untouched, placeholder first and load only for a non-empty image URL. The additions need ArrayList and Collections imports from java.util. Every other call already exists in the file or comes from BaseAdapter or List.

Tests should pin several things. addGoods increases getCount by the page size and refreshes exactly once. A null or empty page leaves the count alone and does not notify. addGoods on an adapter built with null creates a list. Appending and clearing go through to the list the caller passed in. setGoods with null gives zero rows. getGoods rejects modification and reflects later appends. A recycled row bound to a null entry ends with empty texts and the placeholder image.

@@ -3,7 +3,10 @@
  * inflates a row only when none is offered for reuse, caches its views in a holder kept as the
  * tag, and on each bind fills the text from getGood before handling the image. The image view gets
  * a placeholder on every bind, and a remote load runs only when the good has an image URL. A null
- * list shows as zero rows.
+ * list shows as zero rows. As a subject is paged, setGoods replaces the shown goods, addGoods
+ * appends a further page and clearGoods empties the list, each refreshing the list view; getGoods
+ * reads back what is shown. A row whose good is null is blanked rather than left showing what it
+ * held before.
  */
 package com.eltalin.xys.adapter;
 
@@ -22,6 +25,8 @@
 import com.eltalin.xys.model.entry.SubjectGoodResult.SubjectGood;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class YouthGoodsAdapter extends BaseAdapter {
@@ -35,6 +40,8 @@
 		super();
 		requestManager = Glide.with(context);
 		inflater = LayoutInflater.from(context);
+		// Kept as given, not copied: later pages are added to this same list, so a caller sharing
+		// it sees them too.
 		this.goods = goods;
 	}
 
@@ -44,10 +51,59 @@
 	}
 
 	/**
-	 * Throws for an out-of-range position. The list view asks only for positions below getCount.
+	 * Replaces the shown goods with the given list and refreshes the list view. The list is kept
+	 * as given, not copied, as in the constructor; a null list shows as zero rows.
+	 */
+	public void setGoods(List<SubjectGood> goods) {
+		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of goods after those already shown and refreshes the list view. The
+	 * goods are added to the list the adapter holds, so a caller sharing that list sees them too.
+	 * A null or empty page changes nothing and causes no refresh.
+	 */
+	public void addGoods(List<SubjectGood> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (goods == null) {
+			goods = new ArrayList<SubjectGood>();
+		}
+		goods.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every good from the held list and refreshes the list view, ready for the first page
+	 * of a new load. Nothing happens when there are no goods to remove.
+	 */
+	public void clearGoods() {
+		if (goods == null || goods.isEmpty()) {
+			return;
+		}
+		goods.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current list, as last set or appended to. Throws for an out-of-range position. The
+	 * list view asks only for positions below getCount.
 	 */
 	public SubjectGood getGood(int position) {
 		return goods.get(position);
+	}
+
+	/**
+	 * Returns the goods currently shown as a read-only view that follows later changes, or an
+	 * empty list when none have been set.
+	 */
+	public List<SubjectGood> getGoods() {
+		if (goods == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(goods);
 	}
 
 	@Override
@@ -97,6 +153,13 @@
 				imageLoader
 						.loadImage(requestManager, holder.image, good.getGoodsImg());
 			}
+		} else {
+			// A null entry leaves nothing to show, so a recycled row is blanked rather than keeping
+			// the texts and image of the good it showed before.
+			holder.brand.setText(null);
+			holder.price.setText(null);
+			holder.saleCount.setText(null);
+			holder.image.setImageResource(R.drawable.default_bg_220_220);
 		}
 		return view;
 	}
